A new channel's connection is added to the server's connection collection before it is in the pipeline and before it has a packet listener. If anything later in setup throws, such as a clash on a handler name or a failure while building the listener, the channel is torn down, but the half-built connection stays in the server's collection. Any other thread that walks the collection in the meantime can also reach a connection with no listener. The server should only ever see connections that are fully wired, and a failed setup should leave nothing behind.

Right now `initChannel` does everything in one long run. It reads the debug flag into `b` and tries to switch on `TCP_NODELAY`, ignoring a `ChannelException`. It then chains six `addLast` calls for the timeout, legacy ping, framing and codec handlers. After that it builds a `NetConnection` for `PacketProtocol.SERVERBOUND` and adds it straight away to `Server.getConnections(manager)`. Only then does it put the connection into the pipeline under `PIPELINE_NAMES[4]` and give it a `PacketHandler2` as its packet listener. The flag check on `Entity2.getCurrent()` and `PacketBuffer.setDebugFlag(!b)` come at the end.

The trouble is where the registration sits. The connection becomes visible to the server at the very moment it is constructed. At that point it has no place in the pipeline and no listener. Two things follow from that.

First, a failure leaves a leftover entry. Netty's `ChannelInitializer` catches whatever `initChannel` throws and closes the channel. It knows nothing about the server's own collection, though, so nothing takes the entry back out. Take a case where `pipeline().addLast(PIPELINE_NAMES[4], connection)` throws an `IllegalArgumentException` over a duplicate name, or `new PacketHandler2(...)` throws. The collection has grown by one, the channel is closed, and the connection in the collection has a null listener. Whatever later walks that collection, probably the server's tick loop, then has to cope with a connection that was never finished.

Second, there is a window even when nothing fails. The collection is probably also read from the server's main thread. Between `add(connection)` and `setPacketListener(...)` that thread can see the new connection without a listener. This is the same half-built state as before, only briefly.

The fix is to make registration the last step. By the time the server can see the connection, it must already sit in the pipeline with its listener attached. If any earlier step throws, the collection is never touched, so there is nothing to undo. I prefer this to keeping the current order and wrapping the later steps in a try/catch that removes the connection again on failure. Undoing the registration still leaves the window during setup, and it puts cleanup logic in two places instead of one.

Since I am reordering the method anyway, I want to split it into named stages so the order can be read from the code and is hard to break by accident. `configureSocket` keeps the best-effort `TCP_NODELAY` attempt and the swallowed `ChannelException` exactly as they are. `installCodecs` takes the `ChannelPipeline` and adds the six handlers with the same names, at the same `PIPELINE_NAMES` indices, in the same order. `attachConnection` builds the `NetConnection`, adds it under `PIPELINE_NAMES[4]`, sets its `PacketHandler2` listener and returns it. `initChannel` then calls the three stages and, only once all three have returned, adds the connection to `Server.getConnections(manager)`. That last line is the single point where a channel becomes visible to the server.

Inside `attachConnection` I keep the current order of adding the handler first and setting the listener second. `NetConnection` may rely on being in the pipeline when its listener is set, and I have no reason to change that. What changes is only where registration falls in relation to those two steps.

The literal `30` passed to `ReadTimeoutHandler` gets a named constant, `READ_TIMEOUT_SECONDS`, with the same value. The timeout is now set inside a helper rather than inline, and a name at the top of the class says what the number means. The value handed to Netty stays 30, so the timeout seen by clients does not change.

`installCodecs` needs `ChannelPipeline` imported from `io.netty.channel`, which is the package the file already imports `Channel`, `ChannelInitializer` and `ChannelOption` from. Nothing else has to be imported. Every call I make is already in the method today: `channel.config().setOption`, `pipeline().addLast`, `Server.getConnections`, `Server.getServer`, `setPacketListener`. I am only moving them.

I also leave the debug-flag lines alone. `b` is still read first, and the `Entity2.getCurrent()` check and `PacketBuffer.setDebugFlag(!b)` still run after everything else, now after the registration instead of after the listener is set. The early return when `Entity2.getCurrent()` is null still skips only the flag update. The connection is registered before that return, just as it was before. The static block that fills `PIPELINE_NAMES` and the constructor taking `Server` keep their current form. The class is package-private and keeps its one constructor, so whatever creates it, probably the server's bootstrap, keeps working unchanged.

Two examples show the difference. In a normal accept, the pipeline ends up with the same seven handlers under the same names in the same order. The collection grows by one, and the connection in it already has its `PacketHandler2`. The outward result is identical to today except that the registration moves to the end. Now take a run where building `PacketHandler2` throws. Today the collection has grown by one before the throw, and that entry stays with no listener after Netty closes the channel. With the reordering, the throw leaves `attachConnection` before `initChannel` reaches the `add`, so the collection is the same size as before the channel arrived.

A test should pin down both halves. On a successful init, the pipeline names should come back in the order indices 3, 5, 6, 1, 2, 0, 4. The connection should be in the server's collection with a non-null listener, and there should be a `ReadTimeoutHandler` set to 30 seconds. On a forced failure, for example a pipeline that already holds a handler under `PIPELINE_NAMES[4]`, `initChannel` should throw and the collection size should stay where it was. A third check is that a transport rejecting `TCP_NODELAY` with a `ChannelException` still gets the full pipeline and a registered connection, because the socket option stays best effort.

@@ -4,9 +4,12 @@
 import io.netty.channel.ChannelException;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 class PipelineInitializer extends ChannelInitializer<Channel> {
+
+    private static final int READ_TIMEOUT_SECONDS = 30;
 
     final Server manager;
 
@@ -18,28 +21,45 @@
     @Override
     protected void initChannel(Channel channel) throws Exception {
         boolean b = PacketBuffer.getDebugFlag();
+        configureSocket(channel);
+        installCodecs(channel.pipeline());
+
+        // Registration comes last: the server only ever sees a connection that is
+        // already in the pipeline and has its packet listener. If any earlier step
+        // throws, the server's connection list is left untouched.
+        NetConnection connection = attachConnection(channel);
+        Server.getConnections(manager).add(connection);
+
+        if (Entity2.getCurrent() == null) {
+            return;
+        }
+        PacketBuffer.setDebugFlag(!b);
+    }
+
+    // Socket options are best effort: a transport that rejects one still gets a working pipeline.
+    private void configureSocket(Channel channel) {
         try {
             channel.config().setOption(ChannelOption.TCP_NODELAY, true);
         } catch (ChannelException exception1) {
         }
+    }
 
-        channel.pipeline()
-               .addLast(PIPELINE_NAMES[3], new ReadTimeoutHandler(30))
-               .addLast(PIPELINE_NAMES[5], new LegacyPingHandler(manager))
-               .addLast(PIPELINE_NAMES[6], new VarIntFrameDecoder())
-               .addLast(PIPELINE_NAMES[1], new PacketDecoder(PacketProtocol.SERVERBOUND))
-               .addLast(PIPELINE_NAMES[2], new VarIntFramePrepender())
-               .addLast(PIPELINE_NAMES[0], new PacketEncoder(PacketProtocol.CLIENTBOUND));
+    // Timeout, framing and codec handlers, in the order the pipeline needs them.
+    private void installCodecs(ChannelPipeline pipeline) {
+        pipeline.addLast(PIPELINE_NAMES[3], new ReadTimeoutHandler(READ_TIMEOUT_SECONDS))
+                .addLast(PIPELINE_NAMES[5], new LegacyPingHandler(manager))
+                .addLast(PIPELINE_NAMES[6], new VarIntFrameDecoder())
+                .addLast(PIPELINE_NAMES[1], new PacketDecoder(PacketProtocol.SERVERBOUND))
+                .addLast(PIPELINE_NAMES[2], new VarIntFramePrepender())
+                .addLast(PIPELINE_NAMES[0], new PacketEncoder(PacketProtocol.CLIENTBOUND));
+    }
 
+    // Builds the connection and wires it fully before anything outside the channel can see it.
+    private NetConnection attachConnection(Channel channel) {
         NetConnection connection = new NetConnection(PacketProtocol.SERVERBOUND);
-        Server.getConnections(manager).add(connection);
-
         channel.pipeline().addLast(PIPELINE_NAMES[4], connection);
         connection.setPacketListener(new PacketHandler2(Server.getServer(manager), connection));
-        if (Entity2.getCurrent() == null) {
-            return;
-        }
-        PacketBuffer.setDebugFlag(!b);
+        return connection;
     }
 
     private static final String[] PIPELINE_NAMES;
